A board only reports new content once a caller has worked out a local update time and pushed it in by hand. There is no simple way to say "the user has now seen this board". There is also no way to ask whether a local time exists at all, and no way to forget one. Callers have to compare the local time against the -1 sentinel themselves. Boards that come from the remote side can never start tracking updates unless someone copies the DTO's time across. The board itself should offer these operations, and the baseline it keeps must never move backwards.

The wrapper keeps a `localLastUpdateTime` that starts at the sentinel `INVALID_LOCAL_LAST_UPDATE_TIME` (-1) for boards made through `createBoardFromRemote`. `hasNewContent` returns true only when that time is not the sentinel and the DTO's `getLastUpdateTime()` is strictly greater than it. Favorite boards are built with a real time by the favorites DAO, so they can report new content right away. Remote boards stay silent until someone calls `setLocalLastUpdateTime`.

The gap is the "I have looked at it" step. The favorite list adapter asks `hasNewContent` to decide what to highlight. Once the user opens a board, the natural thing is to clear that highlight. Today that means reading the DTO's time and feeding it back through the setter, which is easy to get wrong. A caller could just as easily overwrite a later local time with an older DTO time, or store the DTO's time even when that value happens to equal the sentinel. The knowledge of what "seen" means belongs next to `hasNewContent`, since both rest on the same comparison.

I want three small operations on the board. The first is a query for whether a local time is recorded. It also becomes the first half of the condition in `hasNewContent`, so the sentinel comparison lives in one place. The second is an operation that forgets the recorded time and puts the sentinel back, so a board can be made to stop reporting new content without callers touching the constant. The third is `markContentSeen`, which adopts the DTO's time as the new baseline and returns whether anything changed. The return value lets a caller decide whether the new state needs to be persisted.

I considered simply telling callers to use `setLocalLastUpdateTime(getForumBoardDto().getLastUpdateTime())`. It leaves both edge cases to every call site. The first is a local time already later than the DTO's. Since `hasNewContent` uses a strict greater-than, such a board reports nothing new. Pulling its baseline back to the older DTO value would let a slightly newer but still stale DTO time light it up again. So `markContentSeen` keeps the local time when it is greater than or equal to the DTO's, and reports false. The second is a DTO time equal to -1. Copying it would leave the board indistinguishable from one with no baseline while the method claimed a change, so that case also returns false and leaves the field alone.

I do not want to add a field for this. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances should keep reading the same way. Everything here works on the existing `localLastUpdateTime`, so the stored shape is untouched. Equality and hashing still look only at the DTO's id, so marking a board seen does not disturb sets or maps that hold it.

Some examples. A favorite board with a local time of 100 and a DTO time of 150 gives `hasNewContent` true, as before. After `markContentSeen` the local time is 150, the call returns true, and `hasNewContent` is false. A board with local time 200 and DTO time 150 has no new content both before and after. `markContentSeen` returns false and the local time stays at 200. A board from `createBoardFromRemote` with DTO time 150 has local time -1 and `hasNewContent` false. After `markContentSeen` it has local time 150, so a DTO time of 180 would read as new content. Until now that required a manual set.

The forget operation is the mirror image. A favorite board at local time 100 with DTO time 150 reports new content. After clearing, its local time is -1 and `hasNewContent` is false, just like a fresh remote board. Calling `markContentSeen` afterwards gives it the DTO's 150 as its baseline again.

`hasNewContent` keeps its exact meaning. The new query is the same comparison against the sentinel, only named, so every existing caller gets the same results. The getter and setter stay as they are. The factories keep their signatures, and `createFavoriteBoard` still passes its time straight through. The file header says a remote board never reports new content until its time is set, and the factory for remote boards has no comment. I extend the header and give the factory a comment so both mention that `markContentSeen` can supply that first baseline. Otherwise they would understate how such a board gets going.

A test should pin down the cases above. Known local time below the DTO's moves up and returns true. Known local time equal to the DTO's returns false and stays put. Known local time above the DTO's returns false and stays put. A missing local time adopts the DTO's time and returns true. A DTO time of -1 with no local time returns false and leaves the board without a baseline. A second call right after a successful one returns false. After clearing, the query for a recorded time answers false and `hasNewContent` is false whatever the DTO holds. None of these tests needs more than a DTO with a settable update time.

Callers will probably adopt this in the favorite board flow first, where opening a board from the main favorites view is the moment to mark it seen. Whether the new time is then written back through the favorites DAO still has to be checked there. That is why the method returns whether it changed anything rather than nothing at all.

@@ -2,7 +2,9 @@
  * Wraps a board DTO with state kept on this side: the local time the board was last updated and a
  * reported flag. hasNewContent compares the DTO's update time with that local time. Boards from
  * createBoardFromRemote keep the invalid time of -1 until it is set, so they never report new
- * content. Equality and hashing use only the DTO's id.
+ * content. markContentSeen records the DTO's update time as the local baseline without moving an
+ * existing one backwards, and clearLocalLastUpdateTime forgets it again. Equality and hashing use
+ * only the DTO's id.
  */
 package com.obtazo.nemo.forum.model.board;
 
@@ -28,6 +30,10 @@
 		return new ForumBoard(forumBoardDto, localLastUpdateTime);
 	}
 
+	/**
+	 * Remote boards start without a local time and report no new content until one is set or
+	 * markContentSeen gives them their first baseline.
+	 */
 	public static ForumBoard createBoardFromRemote(ForumBoardDto forumBoardDto) {
 		return new ForumBoard(forumBoardDto);
 	}
@@ -45,8 +51,24 @@
 		return localLastUpdateTime;
 	}
 
+	/**
+	 * Tells whether a local update time has been recorded, so that hasNewContent has something to
+	 * compare the DTO's time against.
+	 */
+	public boolean hasLocalLastUpdateTime() {
+		return localLastUpdateTime != INVALID_LOCAL_LAST_UPDATE_TIME;
+	}
+
 	public void setLocalLastUpdateTime(long localLastUpdateTime) {
 		this.localLastUpdateTime = localLastUpdateTime;
+	}
+
+	/**
+	 * Forgets the recorded local update time, so the board reports no new content until a time is
+	 * set or recorded again.
+	 */
+	public void clearLocalLastUpdateTime() {
+		this.localLastUpdateTime = INVALID_LOCAL_LAST_UPDATE_TIME;
 	}
 
 	public ForumBoardDto getForumBoardDto() {
@@ -64,8 +86,28 @@
 	public boolean hasNewContent() {
 		// For example, a local time of 100 and a DTO time of 150 give true, while a local time of
 		// -1 gives false whatever the DTO holds.
-		return localLastUpdateTime != INVALID_LOCAL_LAST_UPDATE_TIME
+		return hasLocalLastUpdateTime()
 				&& forumBoardDto.getLastUpdateTime() > localLastUpdateTime;
+	}
+
+	/**
+	 * Records the DTO's update time as the local one, so hasNewContent returns false until the DTO
+	 * reports a later time. A local time that is already later than or equal to the DTO's is kept,
+	 * so the baseline never moves backwards. A DTO time equal to the invalid sentinel is ignored.
+	 *
+	 * @return true if the local update time changed
+	 */
+	public boolean markContentSeen() {
+		long remoteLastUpdateTime = forumBoardDto.getLastUpdateTime();
+		if (remoteLastUpdateTime == INVALID_LOCAL_LAST_UPDATE_TIME) {
+			// Adopting the sentinel would leave the board without a baseline.
+			return false;
+		}
+		if (hasLocalLastUpdateTime() && localLastUpdateTime >= remoteLastUpdateTime) {
+			return false;
+		}
+		localLastUpdateTime = remoteLastUpdateTime;
+		return true;
 	}
 
 	@Override
